The search result list mixes group tours and independent-travel lines with no way to show only one kind. Each row already gets a tour-type label, but a user who only wants group tours still has to scroll past every independent line, and the screen cannot show how many results of each kind there are. The adapter should let its screen narrow the rows to one tour type, or go back to all of them. It should also report per-type counts for the full result set. A filter must keep working when more results are added to the list later.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `lineProductSimples.size()` and `getItem` returns `lineProductSimples.get(position)`. Every position maps one to one onto that list. The only place the tour type comes up is inside `getView`. There a `final String lineType` is set to "跟团游" when `sp.prop == 1` and to "自由行" otherwise, shown in `line_start_date_tv`, and captured by the click listener for the detail screen. So the data needed to tell the two kinds apart is already here, but it is only used for display, one row at a time.

That is the gap. To show only group tours, the search screen would have to build its own filtered copy of the list and hand a new adapter to the list view. It would also have to repeat the `prop == 1` rule that decides the label. The two copies of that rule could then drift apart. I want the rule in one place, the adapter, which already owns it.

The alternative the code points at is to let the caller keep filtering its own list. I reject it because the caller holds the list reference the adapter reads. The caller also probably keeps appending pages of results to that same list and calls `notifyDataSetChanged`. A caller-side filtered copy would have to be rebuilt by hand on every page. Doing it inside the adapter means one hook point, the notify call, covers it. I also consider implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It adds a lot of machinery for a simple rule on a list of search lines, so I prefer a plain synchronous filter.

The design keeps `lineProductSimples` as the full result set and adds a second list, `mFilteredProducts`, plus an `mTypeFilter` field. The filter is one of three public constants: `TYPE_ALL`, `TYPE_GROUP` and `TYPE_FREE`. A private `visibleProducts()` returns the full list itself when the filter is `TYPE_ALL`, and the filtered list otherwise. `getCount` and `getItem` both go through it. This matters for compatibility. With the default filter, which is what the existing caller gets since it never touches the new API, every count and item comes straight from the caller's list, exactly as now. No copy is involved that could lag behind the caller's mutations.

The filtered list is rebuilt in `applyTypeFilter`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call it before delegating to `BaseAdapter`. Any time the caller adds results and notifies, a non-default filter picks the new lines up. When the filter is `TYPE_ALL`, `applyTypeFilter` just clears the filtered list and returns, so that path costs nothing beyond what it does now.

`setTypeFilter` validates its argument against the three constants and throws `IllegalArgumentException` for anything else. A silent fallback to "all" would hide a caller bug behind a list that seems to ignore the tab the user picked. If the value equals the current filter the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the filtered rows and refreshes the list view in one step. A `getTypeFilter` getter lets the screen restore its tab state.

For per-type counts, `getTypeCount(int type)` walks the full list, not the visible one. A screen that labels its choices with numbers wants those numbers to stay put when the user switches between them. With `TYPE_ALL` it simply counts every line.

The matching rule lives in a static `matchesType`. `TYPE_GROUP` matches `prop == 1`, `TYPE_FREE` matches `prop != 1`, and anything else matches everything. This mirrors the label rule exactly: any prop other than 1 is shown as independent travel today, so it must fall under the independent filter too, not disappear. I also move the label into a static `getLineTypeLabel` that returns "跟团游" for `prop == 1` and "自由行" otherwise. `getView` then declares `final String lineType = getLineTypeLabel(sp)`. The anonymous click listener still captures that final local, so the detail screen receives the same `tavel_type` string as before.

A concrete example: the list holds three lines with props 1, 0 and 1, titles A, B and C. Under the present code `getCount()` is 3 and `getItem(1)` is B. With the new lines and the default filter nothing differs: 3 rows, `getItem(1)` is B, labelled "自由行". After `setTypeFilter(TYPE_GROUP)`, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C, both labelled "跟团游". `getTypeCount(TYPE_FREE)` still reports 1. If the caller then appends a fourth line with prop 2 and notifies, the group view stays at 2 rows. Switching to `TYPE_FREE` shows B and that fourth line.

Positions are the main edge case. Under a filter, `position` in `getView` and `getItem` counts only visible rows. `getItemId` keeps returning the position, which is still consistent for the list view. The click listener is built from the `sp` fetched through `getItem(position)`, so a tap opens the product actually shown. The caller must not map positions back onto its own list while a filter is active. I state that in the `setTypeFilter` comment and in the class comment.

A filter that matches nothing gives a count of 0 and an empty list, which the list view handles like an empty search. Mutating the caller's list without notifying was already unsafe with `ListView`. With a non-default filter the visible rows simply wait for the next notify, which is no worse.

Comments need care. The class comment gains a sentence about narrowing rows by tour type and position counting. The inline comment in `getView` about prop values moves onto `getLineTypeLabel`. Only the note that the same string feeds the row and the detail screen stays at the call site, since that is still true there. The new field comment explains that the filtered list is rebuilt on every data change.

The only new import is `java.util.ArrayList` for the filtered list. I write the generic type out in full rather than using the diamond, to match the older style the file's use of `SuppressLint("NewApi")` suggests.

A test should pin down several things. With the default filter, count and items equal the backing list, including after appending and notifying. Under `TYPE_GROUP` and `TYPE_FREE` the visible rows are exactly the lines with `prop == 1` and `prop != 1`, in original order. `getTypeCount` ignores the active filter. An unknown filter value throws. Notifying after appending lines updates a filtered view. And the label passed to the detail intent matches the row label for props 1, 0 and some other value.

@@ -4,7 +4,8 @@
  * simple_search_result_item only when no recycled row is given, caching its children in a
  * ViewHolder tag, and then rebinds every field from the item at that position. Images load through
  * the supplied ImageLoader with the given options and display listener, while width and height fix
- * the thumbnail size.
+ * the thumbnail size. Rows can be narrowed to one tour type; positions then count only the rows
+ * of that type, while the list passed in stays the full result set.
  */
 package com.qq.travel.client.adapater;
 
@@ -28,6 +29,7 @@
 import com.qq.travel.client.specialsale.ProductDetailActivity;
 import com.qq.travel.client.util.imgload.ImageViewDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultProductAdapater extends BaseAdapter {
@@ -42,6 +44,16 @@
 	 * inflated; recycled rows keep that size.
 	 */
 	private int width,height;
+
+	/** Shows every line regardless of its prop. */
+	public static final int TYPE_ALL = 0;
+	/** Shows only group tours, the lines whose prop equals 1. */
+	public static final int TYPE_GROUP = 1;
+	/** Shows only independent travel, every line whose prop is not 1. */
+	public static final int TYPE_FREE = 2;
+	/** Lines of the full list that match mTypeFilter, rebuilt on every data change. */
+	private final List<SearchResultEntity.SearchLineResult> mFilteredProducts = new ArrayList<SearchResultEntity.SearchLineResult>();
+	private int mTypeFilter = TYPE_ALL;
 
 	public SearchResultProductAdapater(List<SearchResultEntity.SearchLineResult> products,
 			LayoutInflater inflater, Context context, ImageLoader imageLoader,
@@ -60,17 +72,103 @@
 
 	@Override
 	public int getCount() {
-		return lineProductSimples.size();
+		return visibleProducts().size();
 	}
 
 	@Override
 	public SearchResultEntity.SearchLineResult getItem(int position) {
-		return lineProductSimples.get(position);
+		return visibleProducts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to one tour type and refreshes the list. Pass TYPE_ALL to show every line
+	 * again. While a type is chosen, positions given to getItem and getView count only the rows
+	 * of that type, not positions in the list passed to the constructor.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != TYPE_ALL && typeFilter != TYPE_GROUP
+				&& typeFilter != TYPE_FREE) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		if (typeFilter == mTypeFilter) {
+			return;
+		}
+		mTypeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Counts the lines of the full result set that belong to the given type, whatever filter is
+	 * active, so that a caller can label its type choices.
+	 */
+	public int getTypeCount(int type) {
+		int count = 0;
+		for (SearchResultEntity.SearchLineResult line : lineProductSimples) {
+			if (matchesType(line, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The list passed in may grow after construction, so the filtered rows are rebuilt before
+	 * the list view is told that the data changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyTypeFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<SearchResultEntity.SearchLineResult> visibleProducts() {
+		return mTypeFilter == TYPE_ALL ? lineProductSimples : mFilteredProducts;
+	}
+
+	private void applyTypeFilter() {
+		mFilteredProducts.clear();
+		if (mTypeFilter == TYPE_ALL) {
+			return;
+		}
+		for (SearchResultEntity.SearchLineResult line : lineProductSimples) {
+			if (matchesType(line, mTypeFilter)) {
+				mFilteredProducts.add(line);
+			}
+		}
+	}
+
+	private static boolean matchesType(SearchResultEntity.SearchLineResult line, int type) {
+		switch (type) {
+		case TYPE_GROUP:
+			return line.prop == 1;
+		case TYPE_FREE:
+			return line.prop != 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A prop equal to 1 gives the group-tour label and any other value gives the
+	 * independent-travel label, matching TYPE_GROUP and TYPE_FREE.
+	 */
+	private static String getLineTypeLabel(SearchResultEntity.SearchLineResult line) {
+		return line.prop == 1 ? "跟团游" : "自由行";
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -116,15 +214,8 @@
 		holder.line_now_price_tv.setText("" + sp.tcPriceAll);
 		holder.line_title_tv.setText(sp.title);
 		holder.title_city.setText(sp.portCity+"出发");
-		final String lineType;
-		// A prop equal to 1 gives the group-tour label and any other value gives the
-		// independent-travel label. The same string is shown in the row and passed on to the
-		// detail screen.
-		if(sp.prop ==1){
-			lineType ="跟团游";
-		}else{
-			lineType ="自由行";
-		}
+		// The same label is shown in the row and passed on to the detail screen.
+		final String lineType = getLineTypeLabel(sp);
 		holder.line_start_date_tv.setText(lineType);
 		// imgurl 的后缀加 _430x270_00.jpg
 		String imageUrl = sp.imgUrl.replace(".jpg", "_430x270_00.jpg");
